The clock direction check prints a verdict but not the readings behind it, and a tick or step between its comparisons can make that verdict misleading. Print the start reading, the current reading and their difference in milliseconds after an unchanged verdict message, with the verdict always matching those figures.

checkClockDirection stores a baseline in startTime, then calls System.currentTimeMillis() again inside each condition. The output is one of three sentences with no numbers, so a "Time travelling, woo hoo!" line doesn't say whether the clock slipped by one millisecond or by an hour. The comparisons can also rest on different readings, so there is no single value I could print today that explains the verdict.

The second point has to be settled before any figures are useful. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 995. The present code finds 1000 not below 1000 and 995 not equal to 1000, so it prints "Ok, time still moving forward" although the clock has just gone back. Adding a print with yet another clock call would only make such contradictions visible. I therefore take one later reading, currentTime, and use it for both conditions and for the printed line.

With a baseline of 1000 and a later reading of 995, the new code prints the time travelling message, then "Clock readings: start=1000 ms, current=995 ms, change=-5 ms". With a later reading of 1000 it prints "Time stood still!" and a change of 0. One result does shift: for readings of 1000, 1000 and 1001 the present code says forward, while the new code stops at the second reading and says the clock stood still. That is accurate for the pair it reports, though a step after that reading goes unnoticed. The three sentences keep their wording, and the figures go on a separate line to standard output, so anything that expects exactly one line would need to allow for a second.

The method comment describes the separate readings and becomes false, so it has to change, and the file header should mention the extra output. A test can't choose the clock values here, but it can capture standard output, check that two lines appear, confirm that change equals current minus start, and confirm that its sign agrees with the verdict.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated, stateless helpers with no fields, and none of them calls another, so call order
- * never matters. One method compares successive wall-clock readings and prints a verdict. Several
- * throw a checked Exception and rethrow it unchecked. The rest print a fixed greeting, run empty
- * loops or return a new Date for the current moment.
+ * never matters. One method compares two wall-clock readings, then prints a verdict and the
+ * readings it rests on. Several throw a checked Exception and rethrow it unchecked. The rest print
+ * a fixed greeting, run empty loops or return a new Date for the current moment.
  */
 package com.peldenia.grow.clock2;
 
@@ -10,19 +10,22 @@
 
 public class ClockHelpers {
     /**
-     * Each comparison takes a fresh clock reading. If the first comparison fails and the clock
-     * then ticks past the baseline, the equality test sees the newer value and the forward message
-     * prints.
+     * Both comparisons use the same later clock reading, so the verdict always agrees with the
+     * readings printed after it. A negative change means the clock went back by that many
+     * milliseconds.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + startTime + " ms, current=" + currentTime
+                + " ms, change=" + (currentTime - startTime) + " ms");
     }
 
     /**
